The login tests cover the SMS sign-in only for one fixed number reached through the Me tab, and the error cases stop at the first refusal. Nothing checks that a phone the backend has not seen before can sign in by SMS, that a user who mistypes the code can type the right one and still get in, or that unticking the agreement blocks login again. The route from the Me tab to the SMS screen is also spelled out twice. These everyday paths should be pinned down so that a regression in sign-up or retry shows up.

Today the SMS success path is exercised once, in smsLoginKeepsTheTokenAndSendsIt. It walks from the guest's Me tab through the prompt and the one-tap screen to the SMS login. It signs in "13800000001", reads the kept token, and resolves it through BackendTestRunner.SERVER.store.tokens and members to check the phone. Every other test that taps on the login screen either expects a refusal or skips login. None of them shows the login surviving a mistake.

The first gap is the new member. "13800000001" is a fixed number, so whether it is a first sign-in or a returning member probably depends on how the store is seeded. AccountSteps.newPhone() already exists and the mistakes test uses it. It most likely hands out a number the backend has not seen. A test that signs such a number in through the full route pins down the sign-up case. It should check that the kept token resolves to a member with that phone and that the profile screen shows it. That is the case a first-time user hits.

The second gap is recovery. loginMistakesGiveTheirMessages ends with the backend refusing a code, "验证码错误或已过期", and the token staying "". It never checks what happens next. A user who mistypes will correct the code and tap 登录 again. If the screen stays in a broken state after the refusal, no test would notice. I want a test that requests a real code, types a wrong one, sees the refusal, sees the screen still open with no token, then types the right code and ends up signed in as that phone.

The wrong code has to be truly wrong. The mistakes test uses "123456" without ever requesting a code, so there it cannot match. In the retry test a real code is requested first, and it could by chance be "123456". So the wrong code is "123456" unless the sent code equals that, in which case it is "654321". For example, if AccountSteps.smsCode returns "482910", the test types "123456", gets the refusal, then types "482910" and is signed in. If it returns "123456", the test types "654321" first. Either way the first attempt cannot succeed by accident.

The third gap is the agreement tick. The mistakes test ticks R.id.iv_check once and then proceeds. It never shows that the tick is a toggle. A test that ticks twice and taps 登录 should get "请先阅读并同意用户协议和隐私政策" again. The screen should not be finishing and the token should stay "". This needs no backend call, because the check runs before the request. So Ui.toast() can be read directly after the tap, as the mistakes test already does for the same message.

Then there is the repetition. smsLoginKeepsTheTokenAndSendsIt and skipOpensTheTabsAsAGuest both call loginPrompt, wait for the one-tap screen to hand over, and take the next activity. The new sign-up test needs the same three steps. I fold them into a small private helper that takes the MainActivity and returns the SMS login screen. Both existing tests then call it. oneTapLoginFallsBackToTheSmsLogin keeps its own lines, because it asserts on the intermediate activity: that it is a OneKeyLoginActivity, what it starts, and that it is finishing. Those checks must stay.

Likewise, the chain from kept token to member phone is about to appear three times. It becomes a helper that reads the token with SharedPreferencesUtil and returns the member's phone. The existing test's assertion keeps exactly the same meaning, expecting "13800000001". It just reads shorter. I have the helper return String, which matches the existing comparison against a string literal.

For requesting a code, I add one more helper. It types the phone into R.id.login_phone_edit, taps 获取验证码, fetches the code with AccountSteps.smsCode(phone, "1"), and calls Ui.answered() before returning the code. The existing test types the code before calling Ui.answered(). The comment there says the screen only takes the next tap once the code request is answered, and typing is not a tap. So waiting first is safe. Still, I leave the existing test's own order alone rather than rewrite a passing path. The new tests use the helper, which keeps them short and consistent.

Typing into a field probably replaces its text rather than appending. The mistakes test types "12345678901" and later another number into the same phone field, and expects the second to count. The retry test relies on the same behaviour for the code field, typing the right code over the wrong one.

The retry test launches LoginActivity directly with an empty Intent, as the mistakes test does, rather than going through the Me tab. The point is the screen's behaviour after a refusal, not the route into it. The sign-up test goes the full route and opens the profile via R.id.iv_user. That mirrors the existing success test, so the new member is also seen from the app's side and not only in the store. The profile lambda captures a local that is assigned once, so it stays effectively final.

Asserting that the screen is not finishing after the refusal, and after the unticked tap, reads best with assertFalse. That needs one more static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing else in the imports changes. Intent, MainActivity, EditUserInfoActivity and SharedPreferencesUtil are already imported, and LoginActivity is in the same package.

No existing check is dropped or loosened. The skip test still asserts that MainActivity starts, that the login is finishing, and that the token is "". It just reaches the login screen through the helper. The success test still checks the phone "13800000001" and the profile. What the new tests add pins down three things: a first-time phone gets a member and a token, a refused code leaves the screen usable for the right one, and the agreement tick can be taken back.

@@ -2,6 +2,7 @@
 
 import static com.dalbevio.golte.starlife.activity.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,28 @@
         return Ui.next(main);
     }
 
+    /** From the guest's Me tab, through the one-tap screen that hands over, to the SMS login. */
+    private static Activity smsLoginScreen(MainActivity main) {
+        Activity oneKey = loginPrompt(main);
+        Ui.waitForStart(oneKey);
+        return Ui.next(oneKey);
+    }
+
+    /** Types the phone on the SMS login, asks for a code and returns the code the backend sent. */
+    private static String requestCode(Activity login, String phone) {
+        type(login, R.id.login_phone_edit, phone);
+        Ui.tap(login, "获取验证码");
+        String code = AccountSteps.smsCode(phone, "1");
+        Ui.answered(); // the screen takes the next tap once the code request is answered
+        return code;
+    }
+
+    /** The phone of the member whose token the app has kept. */
+    private static String signedInPhone(Activity activity) {
+        String token = SharedPreferencesUtil.getString(activity, "token");
+        return BackendTestRunner.SERVER.store.members.get(BackendTestRunner.SERVER.store.tokens.get(token)).phone;
+    }
+
     /** One-tap login; the one-tap sign-in is unavailable here, so the screen hands over to the SMS login. */
     @Test
     public void oneTapLoginFallsBackToTheSmsLogin() {
@@ -49,9 +72,7 @@
     @Test
     public void smsLoginKeepsTheTokenAndSendsIt() {
         MainActivity main = AccountSteps.meTab(null);
-        Activity oneKey = loginPrompt(main);
-        Ui.waitForStart(oneKey);
-        Activity login = Ui.next(oneKey);
+        Activity login = smsLoginScreen(main);
         type(login, R.id.login_phone_edit, "13800000001");
         Ui.tap(login, "获取验证码");
         type(login, R.id.register_phone_code, AccountSteps.smsCode("13800000001", "1"));
@@ -59,11 +80,26 @@
         Ui.tap(login, R.id.iv_check);
         Ui.tap(login, "登录");
         Ui.waitFor("the login", login::isFinishing);
-        String token = SharedPreferencesUtil.getString(login, "token");
-        assertEquals("13800000001", BackendTestRunner.SERVER.store.members.get(BackendTestRunner.SERVER.store.tokens.get(token)).phone);
+        assertEquals("13800000001", signedInPhone(login));
         Activity profile = AccountSteps.open(main, R.id.iv_user);
         assertTrue(profile instanceof EditUserInfoActivity);
         Ui.waitFor("the profile of the signed-in member", () -> Ui.shows(profile, "13800000001"));
+    }
+
+    /** A phone the backend has not seen yet signs up through the SMS login and is signed in as that phone. */
+    @Test
+    public void smsLoginSignsUpANewPhone() {
+        MainActivity main = AccountSteps.meTab(null);
+        String phone = AccountSteps.newPhone();
+        Activity login = smsLoginScreen(main);
+        type(login, R.id.register_phone_code, requestCode(login, phone));
+        Ui.tap(login, R.id.iv_check);
+        Ui.tap(login, "登录");
+        Ui.waitFor("the sign-up", login::isFinishing);
+        assertEquals(phone, signedInPhone(login));
+        Activity profile = AccountSteps.open(main, R.id.iv_user);
+        assertTrue(profile instanceof EditUserInfoActivity);
+        Ui.waitFor("the profile of the new member", () -> Ui.shows(profile, phone));
     }
 
     /** The checks before login (empty phone, bad phone, empty code, agreement not ticked), then a code the backend refuses. */
@@ -87,6 +123,38 @@
         assertEquals("", SharedPreferencesUtil.getString(login, "token"));
     }
 
+    /** A mistyped code is refused and keeps the guest out; the right code typed afterwards still signs in. */
+    @Test
+    public void aMistypedCodeCanBeCorrected() {
+        LoginActivity login = Ui.launch(LoginActivity.class, new Intent());
+        String phone = AccountSteps.newPhone();
+        String code = requestCode(login, phone);
+        type(login, R.id.register_phone_code, code.equals("123456") ? "654321" : "123456");
+        Ui.tap(login, R.id.iv_check);
+        Ui.tap(login, "登录");
+        Ui.waitForToast("验证码错误或已过期");
+        assertEquals("", SharedPreferencesUtil.getString(login, "token"));
+        assertFalse(login.isFinishing());
+        type(login, R.id.register_phone_code, code);
+        Ui.tap(login, "登录");
+        Ui.waitFor("the login with the right code", login::isFinishing);
+        assertEquals(phone, signedInPhone(login));
+    }
+
+    /** Tapping the agreement a second time unticks it, and login asks for it again. */
+    @Test
+    public void untickingTheAgreementStopsTheLogin() {
+        LoginActivity login = Ui.launch(LoginActivity.class, new Intent());
+        type(login, R.id.login_phone_edit, AccountSteps.newPhone());
+        type(login, R.id.register_phone_code, "123456");
+        Ui.tap(login, R.id.iv_check);
+        Ui.tap(login, R.id.iv_check);
+        Ui.tap(login, "登录");
+        assertEquals("请先阅读并同意用户协议和隐私政策", Ui.toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getString(login, "token"));
+    }
+
     /** WeChat login; no WeChat app is installed here, and the login screen says so. */
     @Test
     public void weChatLoginWithoutWeChatSaysSo() {
@@ -99,9 +167,7 @@
     /** Skip login and browse the tabs as a guest. */
     @Test
     public void skipOpensTheTabsAsAGuest() {
-        Activity oneKey = loginPrompt(AccountSteps.meTab(null));
-        Ui.waitForStart(oneKey);
-        Activity login = Ui.next(oneKey);
+        Activity login = smsLoginScreen(AccountSteps.meTab(null));
         Ui.tap(login, "跳过");
         assertEquals(MainActivity.class.getName(), Ui.waitForStart(login));
         assertTrue(login.isFinishing());
